Destroying a device and associating it with a scene send the same kind of request: the device id in the body, no id in the path, and the same "internal error" failures. Today each operation spells out that whole sequence itself, so any correction to the body shape or the failure handling has to be made twice, and the two can drift apart. The sequence should exist once in the device class, with both operations relying on it. Their signatures, the bodies and paths sent, the failure text and the callback behaviour must stay exactly as they are.

The destroy method does five things in a row. It wraps deviceId as {"device":{"id":...}}, obtains an AppRequest for the hub, fills a RequestContext with a type, a path and the callback, posts the JSON, and turns every local failure into callback.fail("internal error"). Apart from RequestType.DESTROY_DEVICE, nothing in those lines is specific to destroying a device.

The associateScene method goes through the same sequence. Its own comment admits as much: it says the body has the same shape as destroy. It builds the same wrapper, calls AppRequest.obtain(hub, this), checks for null and sets cr.type to RequestType.ASSOCIATE_SCENE. A comment pointing at another method is a weak way to keep two copies in step, because someone who changes the body in one place is only told about the other if they happen to start from the scene side.

The type is therefore the only real parameter. The path is not a second one, since it is hub.getScope() plus ApiPaths.getPath(cr.type) and so follows from the type. That settles the shape: a private postDeviceId taking the RequestType and the Task, with both public methods reduced to a single call. I let the body of associateScene become the shared method instead of writing a third version, so the working sequence stays in place and only the type assignment in it has to change.

I considered a smaller helper that only obtains the request and fails the callback on null. It would still leave the JSON wrapper, the context setup and the encoding catch written out twice, and each caller would need its own null check on the result. I also considered one general sender for every kind of request, but requests that carry the id in their path, as ZWaveDevice does with getPathWithId, are a different shape. Folding those in would need extra arguments for the path and probably for the HTTP method, which costs more clarity than it saves.

Take a device whose id is "17". Today destroy builds {"device":{"id":"17"}} and sets the context type to DESTROY_DEVICE, with the path taken from getPath for that type. Afterwards destroy passes DESTROY_DEVICE to postDeviceId, which builds the identical body, stores that type in cr.type and derives the path from it. For associateScene the argument is ASSOCIATE_SCENE, so the context carries the same type as before and the path lookup receives the same value.

Now take a device with no hub set. The comment in destroy says that obtain may return null in that case, and the method then calls callback.fail("internal error") once and returns before it touches hub.getScope(). The shared method keeps that order: the body first, then obtain, then the null check, and only then the path. That order matters, because building the path earlier would turn a reported failure into a NullPointerException. HubService calls setHub(this) on its devices, so this is the unusual case, but it should keep behaving as it does.

The comments in destroy explain things the scene copy never mentions: why the id is wrapped, why obtain may give null, and that the id travels only in the body. They belong with the shared sequence, so I carry them over, and the path remark is worded without destroy because it now holds for both types. The remark in associateScene about having the same shape as destroy loses its meaning once there is one body, so the wrapper explanation takes its place. The new method is private, and both public methods keep their final modifier and parameter, so no caller has to change.

A test should pin that each operation hands over its own type, since passing the wrong constant is the one mistake this arrangement makes easy. With a stubbed request, it should check the path and the {"device":{"id":"17"}} body for both operations. A second case without a hub should check that the callback fails exactly once with "internal error" and that nothing is thrown. Responses are probably dispatched on cr.type, so a type check also covers the way back to the callback.

@@ -390,34 +390,7 @@
 	 */
 	@Override
 	public final void destroy(Task callback) {
-		JSONObject data = new JSONObject();
-		try {
-			// The server expects the id wrapped as {"device":{"id":...}}.
-			data.putOpt("device", new JSONObject().put("id", deviceId));
-		} catch (JSONException e) {
-			callback.fail("internal error");
-			return;
-		}
-
-		// obtain may return null, for example with no hub set; the callback then fails rather than
-		// throwing. hub must be set before the path is built from its scope.
-		AppRequest request = AppRequest.obtain(hub, this);
-		if (request == null) {
-			callback.fail("internal error");
-			return;
-		}
-
-		RequestContext cr = new RequestContext();
-		cr.type = RequestType.DESTROY_DEVICE;
-		// The destroy path has no device id in it; the id travels only in the body.
-		cr.path = hub.getScope() + ApiPaths.getPath(cr.type);
-		cr.callback = callback;
-		try {
-			request.postJson(cr.path, cr, data);
-		} catch (UnsupportedEncodingException e) {
-			callback.fail("internal error");
-			return;
-		}
+		postDeviceId(RequestType.DESTROY_DEVICE, callback);
 	}
 
 	/**
@@ -496,21 +469,35 @@
 	 */
 	@Override
 	public final void associateScene(Task callback) {
+		postDeviceId(RequestType.ASSOCIATE_SCENE, callback);
+	}
+
+	/**
+	 * 
+	 * 기기 id 만 본문에 담은 요청 전송
+	 * 
+	 * @param @type 요청 종류
+	 * @param @callback 성공 실패에 대한 콜백
+	 */
+	private void postDeviceId(RequestType type, Task callback) {
 		JSONObject data = new JSONObject();
 		try {
-			// Same body shape as destroy: {"device":{"id":...}}.
+			// The server expects the id wrapped as {"device":{"id":...}}.
 			data.putOpt("device", new JSONObject().put("id", deviceId));
 		} catch (JSONException e) {
 			callback.fail("internal error");
 			return;
 		}
+		// obtain may return null, for example with no hub set; the callback then fails rather than
+		// throwing. hub must be set before the path is built from its scope.
 		AppRequest request = AppRequest.obtain(hub, this);
 		if (request == null) {
 			callback.fail("internal error");
 			return;
 		}
 		RequestContext cr = new RequestContext();
-		cr.type = RequestType.ASSOCIATE_SCENE;
+		cr.type = type;
+		// The path has no device id in it; the id travels only in the body.
 		cr.path = hub.getScope() + ApiPaths.getPath(cr.type);
 		cr.callback = callback;
 		try {
